The fit and proper values derived for a person carry the current CPD cycle but not the points earned in it. The points per category can only be had by calling the per-category totals separately with the cycle dates. The previous cycle, which is often what a compliance check looks at just after the cycle turns in June, is not carried at all. The derived values should also hold, for the current cycle and for the previous one when there is one, the points per category and the total over all categories. They should come from the same Moodle data the values are derived from.

Today `calculateAllDerivedfitAndProperValuesForDBStorageWithNewTransaction` reads the Moodle data once. For a person, it then asks `calculateAllCPDCycleDatesTillCurrent` for every cycle from the first appointment (or the first CPD points, when earlier) up to today. It keeps only `last()` of that set, and finally adds the two exam deadlines. The holder `FitAndProperDerivedValues` has exactly four slots: Moodle data, current cycle, RE1 and RE2 deadlines. Nothing about how many points the person has actually earned is derived. A consumer that wants to judge the CPD position has to take the cycle dates back out and call `getCPDTotalsPerCategoryForCPDCycle` itself. The broadcast controller works with these derived values when it checks future dated schedules, so that is probably where the totals are wanted.

The previous cycle is a real gap as well. A cycle runs a year from the first of June, so on a day in, say, early July the current cycle is barely a month old and nearly empty. Whether the person met the requirement is a question about the cycle that ended on 31 May. The set of cycles is already computed, and everything but its last element is thrown away.

I want the holder to carry, next to the current cycle, the per-category totals and the overall points for it. It should also carry the previous cycle with its own per-category totals and overall points, and leave those three empty when the person has only one cycle so far. All of it is derived from `ret.getMoodleData()`, the same data that is stored, so the totals and the stored Moodle data cannot disagree.

To compute a cycle's totals I need its start and end dates. The obvious way would be to read them back from the `CPDCycle` objects. This class only ever sets those dates, though, so I would rather keep hold of the dates myself. I split the cycle construction in two. A private method returns the first days of the cycles as a `TreeSet<Date>`, using exactly the existing computation of the first date and the existing walk up to now. A second private method builds a `CPDCycle` from a start date, with the end one year later less a day. A third returns just that end date, so that the totals use the same end as the cycle object. The public `calculateAllCPDCycleDatesTillCurrent` then maps the starts to cycles and returns the same set as before.

The end date used to be computed by adding a year to the calendar and taking a day off. `DateUtils.addYears` does the same `Calendar.add(Calendar.YEAR, 1)` on a copy, and the start is always the first of June. So the end is still 31 May of the next year, with no leap-day surprise. The calendar in the loop still advances by one year per step, so the starts are the same dates as before.

Keeping the starts in a `TreeSet<Date>` matters for the edge case in which there are no cycles. That would be a first appointment dated after today, which the query on STARTDATE does not exclude. Today `last()` on the empty cycle set throws `NoSuchElementException`. Calling `last()` on the empty set of starts throws the same exception, so that behaviour does not change. `lower(current)` gives the previous start, or null when the current cycle is the first. That null is exactly the "no previous cycle" case, and then the previous slots stay null.

For the totals I do not want to turn the `ValuesDTO` strings back into numbers just to add them up. So the filtering and summing loop of `getCPDTotalsPerCategoryForCPDCycle` moves into a private method that returns the `TreeMap` of category to `BigDecimal`. The conversion of the map to `ValuesDTO` (id the category, value `toPlainString()`) moves into another private method. The public method becomes the composition of the two, with the same inputs, the same day-inclusive bounds and the same category order, so its callers get what they got before. A small summing helper adds the map's values, starting from `BigDecimal.ZERO`, so a cycle without points gets an empty list and zero rather than null.

Taken together, that keeps all the date arithmetic in one place and all the points arithmetic in one place. The derived-values method only stitches them together. I considered putting the summing in the holder. But the holder is a plain bean the broadcast fills and reads, and logic in it would be out of place next to four plain getter and setter pairs.

Here is an example. A person's first appointment is 15 March 2019. Moodle holds 3 ETHICS points earned on 10 July 2023, 5 TECH points on 1 August 2023 and 2 TECH points on 5 January 2023. Derived on a day in September 2023, the cycles start on 1 June 2018, because March is before June and the year steps back. They run through to 1 June 2023. Under the present lines the holder gets the cycle 1 June 2023 to 31 May 2024 and nothing else about CPD. Under the new lines it also gets current totals ETHICS 3 and TECH 5, with 8 points in all. It gets the previous cycle 1 June 2022 to 31 May 2023 with the single total TECH 2, and 2 points in all.

A second example is a person first appointed on 20 June 2023 with no CPD points yet, derived in September 2023. There is only the cycle starting 1 June 2023. The current totals are an empty list with zero points, and the previous cycle, its totals and its points all stay null.

Points without a date or without a number are skipped exactly as before, because the same loop does the filtering. Entries of a juristic party get none of the new values, just as they get no cycle or deadlines today, because everything stays inside the `SRSType.PERSON` branch. The order of work in that branch stays the same as well. The cycle starts come first, and they call `firstAppointment`, so any `DataNotFoundException` is still thrown before the deadlines are computed. The deadlines are computed last, as before.

The comments have to follow suit. The class comment says the controller holds the values it derives; it now mentions the points per category in the current and previous cycle. The comment of the derive method names the new values. The holder's comment lists what it holds.

The existing uses of `FitAndProperDerivedValues` in the broadcast controller only declare and pass the type, and nothing is removed from it. Adding fields and accessors keeps them compiling. The interface methods keep their signatures, so the EJB view is unchanged.

A test should pin down the example above: the current and previous totals, in category order, with the overall sums. It should also cover the single-cycle case with no previous cycle and zero current points. A cycle boundary check belongs there too: points earned on 31 May count in the cycle that ends that day, and points earned on 1 June count in the next. Finally, `calculateAllCPDCycleDatesTillCurrent` should still return the same start and end dates as before for a first appointment in March and one in July.

@@ -35,8 +35,9 @@
  * Fit and proper details service: a party's qualifications and CPD points from Moodle (asked by
  * the party's UACF id), its CPD cycles and regulatory exam deadlines, counted from its first
  * appointment (the earliest start of the agreements it is the intermediary of), and whether an
- * agreement may sell a product. It holds the values it derives for a party, which the broadcast
- * stores and schedules from.
+ * agreement may sell a product. It holds the values it derives for a party, among them the CPD
+ * points earned per category in the current and the previous cycle, which the broadcast stores
+ * and schedules from.
  */
 @Stateless
 public class FitAndProperDetailsServiceController implements IFitAndProperDetailsServiceController {
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * The Moodle data of the party and, for a person, the current CPD cycle and the exam
+	 * The Moodle data of the party and, for a person, the current CPD cycle with the points earned
+	 * in it per category and in all, the previous cycle (when there is one) likewise, and the exam
 	 * deadlines, derived in a new transaction.
 	 */
 	@Override
@@ -80,7 +82,19 @@
 		FitAndProperDerivedValues ret = new FitAndProperDerivedValues();
 		ret.setMoodleData(getMoodleWebServiceData(partyOid));
 		if (partyTypeOid == SRSType.PERSON) {
-			ret.setCurrentCPDcycle(calculateAllCPDCycleDatesTillCurrent(partyOid, ret.getMoodleData()).last());
+			TreeSet<Date> starts = cpdCycleStarts(partyOid, ret.getMoodleData());
+			Date current = starts.last();
+			ret.setCurrentCPDcycle(cpdCycle(current));
+			Map<String, BigDecimal> totals = totalPointsPerCategory(ret.getMoodleData().getCpd(), current, cpdCycleEnd(current));
+			ret.setCurrentCPDcycleTotals(toValues(totals));
+			ret.setCurrentCPDcyclePoints(sum(totals));
+			Date previous = starts.lower(current);
+			if (previous != null) {
+				ret.setPreviousCPDcycle(cpdCycle(previous));
+				totals = totalPointsPerCategory(ret.getMoodleData().getCpd(), previous, cpdCycleEnd(previous));
+				ret.setPreviousCPDcycleTotals(toValues(totals));
+				ret.setPreviousCPDcyclePoints(sum(totals));
+			}
 			ret.setRe1DeadlineDate(calculateRE1Deadline(partyOid));
 			ret.setRe2DeadlineDate(calculateRE2Deadline(partyOid));
 		}
@@ -103,6 +117,18 @@
 	 */
 	@Override
 	public TreeSet<CPDCycle> calculateAllCPDCycleDatesTillCurrent(long partyOid, GetQualifications moodleData) throws DataNotFoundException {
+		TreeSet<CPDCycle> ret = new TreeSet<CPDCycle>();
+		for (Date start : cpdCycleStarts(partyOid, moodleData)) {
+			ret.add(cpdCycle(start));
+		}
+		return ret;
+	}
+
+	/**
+	 * The first days of the cycles from the one of the party's first appointment (or of its first
+	 * CPD points, when earlier) to the one of today.
+	 */
+	private TreeSet<Date> cpdCycleStarts(long partyOid, GetQualifications moodleData) throws DataNotFoundException {
 		Date first = firstAppointment(partyOid);
 		for (Cpd cpd : moodleData == null ? new ArrayList<Cpd>() : moodleData.getCpd()) {
 			if (cpd.getDateEarned() != null && cpd.getDateEarned().before(first)) {
@@ -114,16 +140,26 @@
 		start.add(Calendar.YEAR, start.get(Calendar.MONTH) < CPD_CYCLE_START_MONTH ? -1 : 0);
 		start.set(Calendar.MONTH, CPD_CYCLE_START_MONTH);
 		start.set(Calendar.DAY_OF_MONTH, 1);
-		TreeSet<CPDCycle> ret = new TreeSet<CPDCycle>();
+		TreeSet<Date> ret = new TreeSet<Date>();
 		Date now = new Date();
 		while (!start.getTime().after(now)) {
-			CPDCycle cycle = new CPDCycle();
-			cycle.setCycleStartDate(start.getTime());
+			ret.add(start.getTime());
 			start.add(Calendar.YEAR, 1);
-			cycle.setCycleEndDate(DateUtils.addDays(start.getTime(), -1));
-			ret.add(cycle);
-		}
-		return ret;
+		}
+		return ret;
+	}
+
+	/** The cycle that starts on the day given. */
+	private CPDCycle cpdCycle(Date start) {
+		CPDCycle ret = new CPDCycle();
+		ret.setCycleStartDate(start);
+		ret.setCycleEndDate(cpdCycleEnd(start));
+		return ret;
+	}
+
+	/** The last day of the cycle that starts on the day given: a year later, less a day. */
+	private Date cpdCycleEnd(Date start) {
+		return DateUtils.addDays(DateUtils.addYears(start, 1), -1);
 	}
 
 	/**
@@ -132,6 +168,11 @@
 	 */
 	@Override
 	public List<ValuesDTO> getCPDTotalsPerCategoryForCPDCycle(List<Cpd> cpdPoints, Date cycleStartDate, Date cycleEndDate) {
+		return toValues(totalPointsPerCategory(cpdPoints, cycleStartDate, cycleEndDate));
+	}
+
+	/** The points earned on the days of the cycle, totalled per category, in category order. */
+	private Map<String, BigDecimal> totalPointsPerCategory(List<Cpd> cpdPoints, Date cycleStartDate, Date cycleEndDate) {
 		Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
 		Date from = DateUtils.truncate(cycleStartDate, Calendar.DATE);
 		Date to = DateUtils.truncate(cycleEndDate, Calendar.DATE);
@@ -142,12 +183,26 @@
 				totals.put(cpd.getCategory(), total == null ? cpd.getPoints() : total.add(cpd.getPoints()));
 			}
 		}
+		return totals;
+	}
+
+	/** The totals as values (id: the category, value: the total), in the order of the map. */
+	private List<ValuesDTO> toValues(Map<String, BigDecimal> totals) {
 		List<ValuesDTO> ret = new ArrayList<ValuesDTO>();
 		for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
 			ValuesDTO value = new ValuesDTO();
 			value.setId(total.getKey());
 			value.setValue(total.getValue().toPlainString());
 			ret.add(value);
+		}
+		return ret;
+	}
+
+	/** The total over all categories; zero when there are none. */
+	private BigDecimal sum(Map<String, BigDecimal> totals) {
+		BigDecimal ret = BigDecimal.ZERO;
+		for (BigDecimal total : totals.values()) {
+			ret = ret.add(total);
 		}
 		return ret;
 	}
@@ -203,11 +258,17 @@
 
 	/**
 	 * The fit and proper values derived for one party: the qualification data read from Moodle,
-	 * the current CPD cycle and the two regulatory exam deadlines.
+	 * the current CPD cycle, the previous one (null when there is none), the points earned in each
+	 * per category and in all, and the two regulatory exam deadlines.
 	 */
 	public static class FitAndProperDerivedValues {
 		private GetQualifications moodleData;
 		private CPDCycle currentCPDcycle;
+		private List<ValuesDTO> currentCPDcycleTotals;
+		private BigDecimal currentCPDcyclePoints;
+		private CPDCycle previousCPDcycle;
+		private List<ValuesDTO> previousCPDcycleTotals;
+		private BigDecimal previousCPDcyclePoints;
 		private Date re1DeadlineDate;
 		private Date re2DeadlineDate;
 
@@ -242,5 +303,45 @@
 		public void setRe2DeadlineDate(Date re2DeadlineDate) {
 			this.re2DeadlineDate = re2DeadlineDate;
 		}
+
+		public List<ValuesDTO> getCurrentCPDcycleTotals() {
+			return currentCPDcycleTotals;
+		}
+
+		public void setCurrentCPDcycleTotals(List<ValuesDTO> currentCPDcycleTotals) {
+			this.currentCPDcycleTotals = currentCPDcycleTotals;
+		}
+
+		public BigDecimal getCurrentCPDcyclePoints() {
+			return currentCPDcyclePoints;
+		}
+
+		public void setCurrentCPDcyclePoints(BigDecimal currentCPDcyclePoints) {
+			this.currentCPDcyclePoints = currentCPDcyclePoints;
+		}
+
+		public CPDCycle getPreviousCPDcycle() {
+			return previousCPDcycle;
+		}
+
+		public void setPreviousCPDcycle(CPDCycle previousCPDcycle) {
+			this.previousCPDcycle = previousCPDcycle;
+		}
+
+		public List<ValuesDTO> getPreviousCPDcycleTotals() {
+			return previousCPDcycleTotals;
+		}
+
+		public void setPreviousCPDcycleTotals(List<ValuesDTO> previousCPDcycleTotals) {
+			this.previousCPDcycleTotals = previousCPDcycleTotals;
+		}
+
+		public BigDecimal getPreviousCPDcyclePoints() {
+			return previousCPDcyclePoints;
+		}
+
+		public void setPreviousCPDcyclePoints(BigDecimal previousCPDcyclePoints) {
+			this.previousCPDcyclePoints = previousCPDcyclePoints;
+		}
 	}
 }
